The vitals strip fails silently in several ways. A failed carried-weight calculation is swallowed, so the HUD shows 0.0KG and leaves no trace of why. A row wider than its panel, or a row whose measured width no longer matches what is drawn, sits off centre with nothing to explain it. A clock that steps backwards freezes the change-rate arrows without any sign. Each of these should leave a clear log entry when it starts or changes, without flooding the log every frame. Rate sampling should also be traceable at debug level.

Everything here runs inside a screen's render pass, so `render` and `renderForHealthTab` are called every frame. That shapes the whole change. Any diagnostic that fires on a per-frame condition has to be edge-triggered, so it reports when a problem starts or changes and then stays quiet. Otherwise a single broken save or one oversized panel would write dozens of lines per second.

The clearest gap is the weight block. `WeightCalculator.calculateTotalGrams(ClientPlayerData.getCharacter())` sits inside `try { ... } catch (Exception ignored) {}`. The comment explains the intent: a failure should leave the weight at 0 grams so the HUD still draws. That intent is sound, and I keep it. The problem is that the exception is thrown away. A player carrying a full load sees "0.0KG", and nothing in the log says whether the character is missing or the calculator threw. I want to log the exception with its stack trace, but only when the failure first appears or when it changes. I key this on the exception class name plus its message and keep that key in an instance field. When a later calculation succeeds, I log one info line with the recovered gram count and clear the field, so the next failure is reported again. Both layouts live on separate instances in the two screens, so each instance tracks its own state.

The logger comes from `LogUtils.getLogger()`, which returns an slf4j `Logger`. This is the usual pattern on this platform, and the file already depends on `com.mojang.blaze3d` and the client classes, so both imports are in reach. I make it a private static final field and change nothing else about the class's shape.

The second gap is layout. The comment above `int x = panelX + (panelWidth - totalWidth) / 2;` already admits that a row wider than the panel gives a negative offset and starts left of `panelX`. Nothing reports when that happens. For example, with totalWidth 300 and panelWidth 280, the offset is (280 - 300) / 2 = -10, so the row starts 10px left of the panel edge. After the change the behaviour is the same, but one warning names the 300px row, the 280px panel and the 10px overshoot. I remember the overflowing width and warn again only if it changes. Once the row fits, I reset the stored width to 0, so a later overflow is reported fresh. I record `rowStart` right after computing `x`, because `x` is reassigned as the stats are drawn.

The third gap is the one the other comment warns about: the measure* helpers must add up the same pieces the draw* helpers draw, or the row drifts off centre. This is a real risk, not a hypothetical one. `measureVital` hard-codes "/100" as the suffix. `drawVitalStat` builds `"/" + (int)max`, and for the health stat `max` is `totalMaxHp`, the sum of every `BodyPart.maxHp`. Whenever that total has other than three digits, the drawn suffix is a different width from the measured one. If every glyph were 6px wide, a total of 1000 would draw "/1000" at (int)(30 × 0.65) = 19px where 15px was measured, so the row ends 4px later than centring assumed.

I could correct `measureVital` to take the real max. But that changes what is drawn, and this task is about making such mismatches visible, not about moving pixels. Any future edit to a draw helper could reintroduce the same class of bug. A check on the real result catches all of them at once, so that is what I build. The last `drawVitalStat` call in `render` already returns the x just past what it drew, and today that return value is discarded. I capture it as `rowEnd` and compute `drift = rowEnd - (rowStart + totalWidth)`. A non-zero drift is warned once per distinct value, together with the measured width. A drift that returns to 0 after being non-zero logs one info line. The stored drift starts at 0, so a correct row never logs anything.

The fourth gap is in `updateRates`. It computes `elapsed = now - lastRateTime` and returns while `elapsed < 1000`. If `System.currentTimeMillis()` steps backwards, for example after an adjustment of the system clock, `elapsed` goes negative. The method then keeps returning until the clock passes the last sample again, and the rate arrows sit frozen with stale values the whole time. I don't want to change that behaviour here. Reseeding would be a different decision with its own trade-offs. I only report it. With lastRateTime 10000 and now 9500, elapsed is -500, and a single warning says the clock moved back 500 ms. A boolean holds that warning until the next successful sample clears it, so each frozen stretch is reported exactly once.

`updateRates` also gets two debug lines. One records the seeded baselines on the first call. The other records the elapsed milliseconds and the three per-second rates each time they are recomputed. Take the example from the doc comment: hydration goes from 80 to 77 over 1500 ms. The debug line reads "over 1500 ms ... hydration -2.0/s", which matches the stored rate. Because the code reaches that point at most once per second, debug output is bounded even when enabled. At default levels it costs almost nothing. The seeding branch is currently a single long line. I break it over several lines so the debug call fits, without altering the assignments or the early return.

I leave a few things alone on purpose. I don't touch the rounding, colours, scales or strings that are drawn, and I don't touch `renderForHealthTab` beyond what it already shares through `updateRates`. Neither caller's arguments or results change: `render` and `renderForHealthTab` keep their signatures and return nothing, exactly as `PlayerInventoryScreen` and `StashScreen` use them today. The weight comment gains a sentence about the logging. The other comments remain accurate as they stand.

The new state is four instance fields: the last weight failure text, the last reported overflow width, the last reported drift, and the clock-skew flag. A Javadoc on them explains why they exist, so nobody later deletes them as clutter. These fields keep the log quiet during normal frames. Without them, every frame with a problem would write another line.

There are a few edge cases. A null exception message makes the failure key end in "null", which still compares consistently across frames. Weight is only computed when `mc.level != null`. Without a level the try block does nothing, so no recovery message is logged, and a pending failure stays pending until a real calculation succeeds. That matches what actually happened. Overflow and drift are measured in whole pixels, the same integers the layout already uses, so there are no false positives from float noise.

A test should pin down several behaviours. It should feed a character that makes the weight calculator throw for several frames and assert exactly one warning, then one info line after the calculation starts succeeding. It should render into a panel narrower than the row and assert a single overflow warning whose numbers match the (panelWidth - totalWidth) / 2 offset. It should give the body parts a four-digit maximum total and assert the drift warning, and give a three-digit total and assert silence. It should also step a fake clock back and assert one skew warning, cleared after the next sample that is a second or more later.

@@ -11,6 +11,7 @@
 package syvilor.gui.stash.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import syvilor.character.data.ClientPlayerData;
 import syvilor.client.BodyPartsClientData;
@@ -22,6 +23,8 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 
+import org.slf4j.Logger;
+
 public class VitalsHudRenderer {
     /**
      * Last sampled values, used as the baseline for the next rate calculation; -1 means nothing
@@ -34,6 +37,19 @@
      */
     private long lastRateTime = 0;
     private float hpRate = 0, energyRate = 0, hydrationRate = 0;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Diagnostic state. The renderers run every frame, so each problem is reported when it starts
+     * or changes rather than on every frame: the last weight failure text (null while weight
+     * works), the last reported row overflow width and centring drift in pixels (0 when none),
+     * and whether a backwards clock step has been reported since the last rate sample.
+     */
+    private String lastWeightFailure = null;
+    private int lastReportedOverflow = 0;
+    private int lastReportedDrift = 0;
+    private boolean clockSkewLogged = false;
 
     /**
      * Rates are recomputed at most once per second, as change per second since the previous
@@ -43,17 +59,29 @@
     public void updateRates(float hp) {
         long now = System.currentTimeMillis();
         // The first call only records baselines, so no rate is derived from the -1 placeholders.
-        if (lastRateTime == 0) { lastRateTime = now; prevHp = hp; prevEnergy = VitalsClientData.energy; prevHydration = VitalsClientData.hydration; return; }
+        if (lastRateTime == 0) {
+            lastRateTime = now; prevHp = hp; prevEnergy = VitalsClientData.energy; prevHydration = VitalsClientData.hydration;
+            LOGGER.debug("Vitals rate tracker seeded: hp {}, energy {}, hydration {}", prevHp, prevEnergy, prevHydration);
+            return;
+        }
         long elapsed = now - lastRateTime;
+        // A clock that steps backwards makes elapsed negative, which freezes the rates until the
+        // clock passes the last sample again; that is reported once per frozen stretch.
+        if (elapsed < 0 && !clockSkewLogged) {
+            LOGGER.warn("Vitals HUD clock moved back {} ms; change rates stay frozen until it catches up", -elapsed);
+            clockSkewLogged = true;
+        }
         // Too little time has passed; the values are left to accumulate until a full second has
         // elapsed.
         if (elapsed < 1000) return;
+        clockSkewLogged = false;
         float dt = elapsed / 1000f;
         hpRate = (hp - prevHp) / dt;
         energyRate = (VitalsClientData.energy - prevEnergy) / dt;
         hydrationRate = (VitalsClientData.hydration - prevHydration) / dt;
         prevHp = hp; prevEnergy = VitalsClientData.energy; prevHydration = VitalsClientData.hydration;
         lastRateTime = now;
+        LOGGER.debug("Vitals rates over {} ms: hp {}/s, energy {}/s, hydration {}/s", elapsed, hpRate, energyRate, hydrationRate);
     }
 
     /**
@@ -74,12 +102,23 @@
         }
 
         int weightGrams = 0;
-        // Any failure while computing weight leaves it at 0 grams, so the HUD still draws.
+        // Any failure while computing weight leaves it at 0 grams, so the HUD still draws. The
+        // failure is logged when it first appears or changes, and recovery is logged once.
         try {
             if (mc.level != null) {
                 weightGrams = WeightCalculator.calculateTotalGrams(ClientPlayerData.getCharacter());
+                if (lastWeightFailure != null) {
+                    LOGGER.info("Vitals HUD weight calculation recovered: {} g", weightGrams);
+                    lastWeightFailure = null;
+                }
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            String failure = e.getClass().getName() + ": " + e.getMessage();
+            if (!failure.equals(lastWeightFailure)) {
+                LOGGER.warn("Vitals HUD could not compute carried weight; showing 0 KG until it succeeds", e);
+                lastWeightFailure = failure;
+            }
+        }
 
         // The measure* helpers must add up the same pieces the draw* helpers draw, or the centred
         // row drifts off centre.
@@ -87,12 +126,32 @@
         // Centres the row inside the panel; a row wider than the panel gives a negative offset and
         // starts left of panelX.
         int x = panelX + (panelWidth - totalWidth) / 2;
+        int rowStart = x;
+        if (totalWidth > panelWidth) {
+            if (totalWidth != lastReportedOverflow) {
+                LOGGER.warn("Vitals HUD row is {}px wide in a {}px panel; it starts {}px left of panelX", totalWidth, panelWidth, panelX - rowStart);
+                lastReportedOverflow = totalWidth;
+            }
+        } else {
+            lastReportedOverflow = 0;
+        }
 
         x = drawWeightStat(g, font, x, y, weightGrams); x += gap;
         x = drawVitalStat(g, font, x, y, 0xFF22CC44, totalHp, totalMaxHp, hpRate, StatType.ENERGY);
 	    x += gap;
         x = drawVitalStat(g, font, x, y, 0xFF2299FF, VitalsClientData.hydration, 100, hydrationRate, StatType.HYDRATION); x += gap;
-        drawVitalStat(g, font, x, y, 0xFFFFCC00, VitalsClientData.energy, 100, energyRate, StatType.STAMINA);
+        int rowEnd = drawVitalStat(g, font, x, y, 0xFFFFCC00, VitalsClientData.energy, 100, energyRate, StatType.STAMINA);
+        // Compares where the row really ended with where measuring said it would, so a measure*
+        // helper that no longer matches its draw* helper shows up in the log.
+        int drift = rowEnd - (rowStart + totalWidth);
+        if (drift != lastReportedDrift) {
+            if (drift != 0) {
+                LOGGER.warn("Vitals HUD row ends {}px from its measured width ({}px measured); it is off centre", drift, totalWidth);
+            } else {
+                LOGGER.info("Vitals HUD row width matches its measurement again");
+            }
+            lastReportedDrift = drift;
+        }
     }
     
     /**
